The room-type detail screen shows empty labels when the server sends blank fields. A tag list whose names are all missing leaves the tags line visible but empty. A device group with only unnamed devices still prints "卧室设施：". A policy missing its electricity fee prints "电费：" with nothing after it. A cancellation rule without a title shows empty brackets, "在线短租（）：". Missing or whitespace-only values should count as absent, so the screen shows no bare labels. A section with nothing real to show should be hidden. Entries that do have content should read as they do today.

The text sections of this screen are all built the same way. Each one fills a StringBuilder, and str turns every null into an empty string. Then either text_tags or setSection decides whether the block is visible by checking whether the builder has any characters. The weakness is that a builder gets characters from labels and separators even when every value behind them is missing. So "non-empty builder" and "something worth showing" are not the same thing.

For the tags, the loop appends str(tagName) followed by three spaces for every tag. If the list holds two tags with null names, the builder holds six spaces. The text is set to the trimmed string, which is empty. The visibility check, though, looks at tags.length(), which is 6. The result is a visible TextView with no text, an empty line in the layout. This is the clearest bug, because the check and the displayed text disagree.

addDevices has the same shape one level down. It checks only that the list is non-null and non-empty, then writes the kind label and "：" before looking at any names. With two devices whose names are null, it produces "卧室设施：  \n". After setSection's trim, the user sees "卧室设施：" and nothing else. Because the builder is not empty, the whole devices block is shown with only that label.

The fee loop writes "水费：" and "\n电费：" for every policy regardless of the values. A policy with water "10元/吨" and a null electricity value currently gives "水费：10元/吨\n电费：\n", which displays as a water line followed by a bare "电费：". A policy with both values null gives two bare labels.

addCancel formats kind（title）：content whenever the cancel object exists. A rule with a null title and the content "提前一天取消免费" reads "在线短租（）：提前一天取消免费". A rule whose title and content are both missing reads "在线短租（）：", which says nothing at all.

The fix should treat a missing or whitespace-only value as absent at the point where each entry is written, instead of patching it after the fact. A tag with a blank name is skipped, and the three-space separator goes only between tags that are actually written. A device with a blank name is skipped. The kind label is written only if at least one name survives. To do that, I collect the names in a local builder first and append "kind：names\n" only when that builder is non-empty. Each fee line is written only when its own value is non-blank, so water and electricity are independent. A cancellation rule is skipped when both title and content are blank. When only the title is blank, the rule drops the parentheses and reads kind：content.

I also want a small private isBlank helper that returns true for null or for a string that trims to nothing. The tests are repeated across four places, so one definition keeps them consistent. The str helper stays as it is, because it still serves the places that concatenate possibly-null values into fixed lines, such as area, bed and floor. Those lines always have a label by design and are outside this change.

An alternative the code suggests is to rely only on the trim in setSection and text_tags: compare the trimmed length instead of the raw length. That fixes the tags case on its own, since whitespace-only tags would then hide the line. It does nothing for "卧室设施：" or "电费：", though, because those builders trim to non-empty label text. Hiding the label has to happen where the label is written, so the main fix lives in each builder routine.

I still make setSection decide visibility from the trimmed content it actually displays. It computes the trimmed string once, sets it, and hides the section when that string is empty. With the builder changes in place, a builder should never be whitespace-only. Even so, the visibility rule should be "hide when the displayed text is empty", which is what the old comment about trim implies the author meant. I extend that comment to say so.

For the tags, joining only non-blank names means the builder is empty exactly when there is nothing to show. The existing tags.length() check then becomes correct without changing it. I keep setText(tags.toString().trim()) so that a name with its own leading or trailing spaces at the ends of the line is trimmed as before. Interior spacing inside names is untouched.

What must not change: entries with real values must produce exactly the same text as today. Two devices "床" and "书桌" still give "卧室设施：床  书桌". A policy with both fees still gives "水费：…\n电费：…". A rule with title and content still gives kind（title）：content. The order of groups, policies and rules stays the same, and so do the section ids and the visibility of sections that have content. The image half of the screen is untouched, so imglist indices and the pager behaviour stay exactly as they are. Two comments become false and need mending. One says each policy always adds two lines, and two policies give four. The other says each rule appears whenever its object is non-null.

Edge cases: a tag list that exists but is empty still yields an empty builder and a hidden line. A device list mixing named and unnamed devices shows only the named ones, with no doubled separator, because the separator depends on whether the names builder already has content rather than on the loop index. A rule whose content is blank but whose title is present still appears as kind（title）：. The title carries information, and str keeps the null content from printing "null". If both device groups come out empty, the whole devices section is hidden. The same holds for all policies having blank fees, or all four rules being blank.

Under the new lines, the earlier examples become these. Two nameless tags give an empty builder and text_tags set to GONE. Two nameless bedroom devices add nothing, so the devices block is hidden if the daily list is also empty. The policy with only water shows the single line "水费：10元/吨". The untitled rule reads "在线短租：提前一天取消免费".

A test, probably alongside the existing one that opens HouseInfoActivity from the detail flow, should pin these down. It should supply a HouseInfo with null tag names and check that the tags view is GONE. It should supply a device list containing one named and one unnamed device and check that the text is exactly "卧室设施：床". A policy with a null electricity value should show no "电费：". A cancel object without a title should give kind：content with no brackets. When every section's values are blank, ll_devices, ll_fees and ll_cancel should all be GONE. A fully populated HouseInfo should produce the same strings as before.

@@ -77,9 +77,17 @@
 		TextView text_tags = (TextView) findViewById(R.id.text_tags);
 		StringBuilder tags = new StringBuilder();
 		if (info.getTagList() != null) {
-			// Each tag is followed by three spaces, which trim removes from the end of the text.
+			// Tags without a name are skipped; the rest are joined by three spaces, so the builder
+			// stays empty when no tag has a name and the line is hidden.
 			for (int i = 0; i < info.getTagList().size(); i++) {
-				tags.append(str(info.getTagList().get(i).getTagName())).append("   ");
+				String name = info.getTagList().get(i).getTagName();
+				if (isBlank(name)) {
+					continue;
+				}
+				if (tags.length() != 0) {
+					tags.append("   ");
+				}
+				tags.append(name);
 			}
 		}
 		text_tags.setText(tags.toString().trim());
@@ -92,17 +100,22 @@
 		// 费用说明
 		StringBuilder fees = new StringBuilder();
 		if (info.getPolicyInfoList() != null) {
-			// Each policy adds a water line and an electricity line, so two policies give four
-			// lines.
+			// Each policy adds a water line and an electricity line only for the fees it states;
+			// a missing or blank fee leaves no bare label.
 			for (PolicyInfo policy : info.getPolicyInfoList()) {
-				fees.append("水费：").append(str(policy.getWater())).append("\n电费：")
-						.append(str(policy.getElectricity())).append("\n");
+				if (!isBlank(policy.getWater())) {
+					fees.append("水费：").append(policy.getWater()).append("\n");
+				}
+				if (!isBlank(policy.getElectricity())) {
+					fees.append("电费：").append(policy.getElectricity()).append("\n");
+				}
 			}
 		}
 		setSection(R.id.ll_fees, R.id.text_fees, fees);
 		// 取消规则
 		StringBuilder cancel = new StringBuilder();
-		// Each of the four rules appears only when its object is non-null, as kind（title）：content.
+		// Each of the four rules appears only when its object has a title or content, as
+		// kind（title）：content, with the parentheses left out when there is no title.
 		addCancel(cancel, "在线短租", info.getShortOnlineCancel());
 		addCancel(cancel, "线下短租", info.getShortOfflineCancel());
 		addCancel(cancel, "在线长租", info.getLongOnlineCancel());
@@ -119,30 +132,43 @@
 	}
 
 	private void addCancel(StringBuilder sb, String kind, OnlineCancel cancel) {
-		if (cancel != null) {
-			sb.append(kind).append("（").append(str(cancel.getTitle())).append("）：")
-					.append(str(cancel.getContent())).append("\n");
-		}
+		if (cancel == null || isBlank(cancel.getTitle()) && isBlank(cancel.getContent())) {
+			return;
+		}
+		sb.append(kind);
+		if (!isBlank(cancel.getTitle())) {
+			sb.append("（").append(cancel.getTitle()).append("）");
+		}
+		sb.append("：").append(str(cancel.getContent())).append("\n");
 	}
 
 	private void addDevices(StringBuilder sb, String kind, List<LivingDeviceInfo> list) {
-		if (list != null && list.size() != 0) {
-			sb.append(kind).append("：");
-			for (int i = 0; i < list.size(); i++) {
-				// Names are separated by two spaces with none before the first, e.g. bed and desk
-				// give "kind：bed  desk".
-				sb.append(i == 0 ? "" : "  ").append(str(list.get(i).getDeviceName()));
-			}
-			sb.append("\n");
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getDeviceName();
+			if (isBlank(name)) {
+				continue;
+			}
+			// Names are separated by two spaces with none before the first, e.g. bed and desk
+			// give "kind：bed  desk"; unnamed devices leave no gap.
+			names.append(names.length() == 0 ? "" : "  ").append(name);
+		}
+		// The kind label is written only when at least one device has a name.
+		if (names.length() != 0) {
+			sb.append(kind).append("：").append(names).append("\n");
 		}
 	}
 
 	/** 内容为空时隐藏整段 */
 	private void setSection(int section, int text, StringBuilder sb) {
-		((TextView) findViewById(text)).setText(sb.toString().trim());
+		String content = sb.toString().trim();
+		((TextView) findViewById(text)).setText(content);
 		// Each builder ends its entries with a newline, which trim drops from the displayed last
-		// line.
-		findViewById(section).setVisibility(sb.length() == 0 ? View.GONE : View.VISIBLE);
+		// line; a section whose text trims to nothing is hidden too.
+		findViewById(section).setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -213,6 +239,13 @@
 	}
 
 	/**
+	 * True for null and for text made only of whitespace, which the sections treat as missing.
+	 */
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Null counts show as 0, e.g. 2 rooms, null halls and 1 toilet give 2室0厅1卫.
 	 */
 	private String num(Integer n) {
